Some tests claim that something does not happen, but they look too early to notice if it does. The checks that no geocode request and no status change are posted run straight after the tap. A request that leaves a moment later goes unseen, and the test still passes. Other quiet cases are not checked at all: dismissing the logout question or the status dialog, viewing or dialling from a row, and the patients screen that should build without a request. Make these absence checks able to fail, and cover the missing cases.

The weakness is in how this test class proves that something did not happen. In the address test, `main.binding.layoutRefresh` is tapped, the warning text is checked, and the next statement asserts that `Stand.backend.lastPost("geocode")` is null. In the notes test, the Update button is tapped with empty notes, the toast is checked, and the next statement asserts that no `Orderstatuschange` was posted. Both assertions read the backend in the same instant as the tap.

That is only sound if a request is recorded synchronously, inside `performClick()`. The screens probably send their requests from a background thread, because the tests that expect a request wait for it with `idleUntil` instead of reading it at once. A request that should never have been sent would then still be on its way when the null check runs. The check passes whether the screen is right or wrong.

The notes test shows this with real values. Suppose the screen showed the toast "Write any notes first" but also sent the status change with empty notes. Under the present lines, `lastPost("Orderstatuschange")` is most likely still null when it is read, so the assertion passes. The test then types "Confirmed with the nurse" and taps Update again. The second post becomes the last one, and nothing that follows looks back at the first. The faulty screen goes through unnoticed.

With the new lines, the same faulty screen fails. `assertStaysQuiet(orders, "Orderstatuschange")` makes 50 passes, and each pass idles the main looper, sleeps for 10 milliseconds and reads the last post again. As soon as the empty-notes request is recorded, `lastPost` returns a map instead of null, and the assertion fails with the message "Orderstatuschange was posted". For a correct screen, every pass reads null and the test goes on as before.

I considered reusing `idleUntil`, since it is the waiting tool the class already has. It waits for a condition to become true, whereas an absence has no moment at which it becomes true. I would have to let it run into its limit, and how it behaves there would still have to be checked. A small helper that watches for a fixed time says directly what is meant.

The helper counts passes instead of comparing clock readings. Robolectric controls the time that Android code sees, and I do not want the length of the watch to depend on which clock is in force. `Thread.sleep` takes real time, which is what a background thread needs. The looper is idled before each sleep, so a request that is first queued on the main thread also gets its chance to leave. The check comes last in each pass, so the final sleep is always followed by a read.

Half a second per watch is a compromise. A fixed wait can never prove that a request would not arrive later, so the helper narrows the gap without closing it completely. It cannot produce a false failure through slowness, though: a slow machine can only make it miss a late request. The cost is about half a second for each quiet check, seven in all, which I find acceptable for assertions that can now actually fail.

A started activity is the other visible effect that a refused or harmless tap could have, so the helper also asserts that `nextStartedActivity` is null once the watch is over. That getter takes intents from the same queue that `next()` reads. A test that expects an intent therefore has to read it with `next()` before calling the helper. In the row test, the detail intent and the dial intent are both read first, so only an unexpected third one would be reported. I state this rule in the helper's comment, because breaking it gives a confusing failure.

For the refused status change, the posted request is only half of the evidence. I also check that order 301 still has status "0" and that the list screen is not finishing. The same test later sends a valid change for the row, so reading the old status first pins down that only the tap with notes moves the order on.

The logout question needs a case where the user does not confirm. The new test dismisses the dialog, watches for half a second, and then checks that `AppConstants.PREF_USER_ID` is still saved and that the dashboard is not finishing. I dismiss the dialog itself rather than tapping a negative button, because the wording of such a button still has to be checked and the test does not depend on it. No post names are passed there, because what matters is that no other screen is started and the session survives.

Two new order-list cases follow the same idea. One views the first row's details and dials from it, and the other types notes into the status dialog and then dismisses it. In both, order 305 has to keep status "2", no `Orderstatuschange` may be posted, and the loaded list must still match what the backend holds. I compare with `ordersOf(2, 2)` after the watch, so a change of state in the backend would show up as a difference in the ids as well. Typing the notes matters in the dismissal case: with an empty field, the notes rule alone could be what blocks the post.

On the collected clients screen, the gap is a little different. The test later waits until `patientslist` has been posted and takes that as the request made by the patients screen. If dialling had already triggered that request, the wait would end for the wrong reason. Watching after the dial intent is read, and before the row is tapped, makes the later wait mean what it is supposed to mean.

The comment in `addPatients2ShowsItsFivePatientRows` says that the screen builds its rows without any backend request, but nothing holds it to that. `lastPost` answers for one name at a time, so I pass the patient and order requests that this class already knows by name. That does not rule out a request with some other name, but it catches the ones such a screen would most plausibly make. The check runs right after `setup()`, before the rows are counted.

What these tests should pin down is that each quiet interaction leaves three things alone: the named request, the queue of started activities and, where it applies, the stored order or session. No existing assertion gets weaker. The two direct null checks become repeated null checks on the same names, and their first pass still comes right after the tap. The toast and dialog texts are still checked before the watch begins, so idling the looper cannot hide them. Only the test class changes, and the screens are exercised through the same taps as before.

@@ -127,6 +127,28 @@
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Fails if the backend records any of [posts] within about half a second, or if [activity] has
+     * started another activity by then. Requests may leave on a background thread, so a single
+     * look straight after a tap would pass even when the tap did send one.
+     *
+     * Intents that the test does expect must be read with next() before this is called, since
+     * any intent still waiting counts as a failure.
+     */
+    private fun assertStaysQuiet(activity: Activity, vararg posts: String) {
+        // Counts passes instead of reading a clock, because Robolectric controls the time that
+        // Android code sees, while Thread.sleep gives background threads real time.
+        repeat(50) {
+            // Idling first lets a request that is queued on the main thread leave as well.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            for (name in posts) {
+                assertNull("$name was posted", Stand.backend.lastPost(name))
+            }
+        }
+        assertNull("another activity was started", shadowOf(activity).nextStartedActivity)
+    }
+
     // ------------------------------------------------ dashboard
 
     @Test
@@ -201,7 +223,8 @@
         // geocode request is made.
         main.binding.layoutRefresh.performClick()
         assertTrue(dialogTexts().contains("Location is not updating, please determine GPS is on and restart app"))
-        assertNull(Stand.backend.lastPost("geocode"))
+        // Watched for a while, since a geocode request would not be recorded at the tap itself.
+        assertStaysQuiet(main, "geocode")
 
         main.binding.btnLogout.performClick()
         assertTrue(dialogTexts().contains("Are you sure to log out from app?"))
@@ -213,6 +236,20 @@
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertFalse(prefs.has(AppConstants.PREF_USER_ID))
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheSession() {
+        signInAfterLaunch(2)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.btnLogout.performClick()
+        assertTrue(dialogTexts().contains("Are you sure to log out from app?"))
+        // Only a confirmed question may end the session, so closing it must start no other
+        // screen and must keep both the stored user id and the dashboard.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStaysQuiet(main)
+        assertTrue(prefs.has(AppConstants.PREF_USER_ID))
+        assertFalse(main.isFinishing)
     }
 
     // ------------------------------------------------ orders of a state
@@ -270,7 +307,11 @@
         dialog.findViewById<View>(R.id.btnUpdate).performClick()
         // Empty notes are refused with a toast, and no status change is posted.
         assertEquals("Write any notes first", ShadowToast.getTextOfLatestToast())
-        assertNull(Stand.backend.lastPost("Orderstatuschange"))
+        // The second tap below posts too and would hide an earlier post, so the refusal has to be
+        // watched here, before any notes are typed.
+        assertStaysQuiet(orders, "Orderstatuschange")
+        assertEquals("0", order(301)["status"].asString)
+        assertFalse(orders.isFinishing)
 
         dialog.findViewById<EditText>(R.id.etNotes).setText("Confirmed with the nurse")
         dialog.findViewById<View>(R.id.btnUpdate).performClick()
@@ -283,6 +324,40 @@
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(orders.isFinishing)
+    }
+
+    @Test
+    fun viewingAndDiallingFromARowLeaveItsOrderAsItWas() {
+        signInAfterLaunch(2)
+        val orders = openOrders(AppConstants.PROGRESS_ORDERS)
+        val row = rows(orders.binding.listOrders)[0]
+        // Both expected intents are read here, so the quiet check sees only unexpected ones.
+        row.findViewById<View>(R.id.imgView).performClick()
+        assertEquals(OrderDetailActivity::class.java.name, next(orders).component!!.className)
+        row.findViewById<View>(R.id.imgPhone).performClick()
+        assertEquals("tel", next(orders).data!!.scheme)
+
+        assertStaysQuiet(orders, "Orderstatuschange")
+        assertEquals("2", order(305)["status"].asString)
+        // ordersOf reads the backend again, so a changed status would also show as other ids.
+        assertEquals(ordersOf(2, 2).map { it["order_id"].asString }, orders.orderList.map { it.orderId })
+    }
+
+    @Test
+    fun dismissingTheStatusDialogChangesNothingEvenWithNotesTyped() {
+        signInAfterLaunch(2)
+        val orders = openOrders(AppConstants.PROGRESS_ORDERS)
+        rows(orders.binding.listOrders)[0].findViewById<View>(R.id.imgStatus).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // With notes in place the empty-notes rule cannot be what holds the change back.
+        dialog.findViewById<EditText>(R.id.etNotes).setText("Not leaving yet")
+        dialog.dismiss()
+
+        assertStaysQuiet(orders, "Orderstatuschange")
+        assertEquals("2", order(305)["status"].asString)
+        assertEquals(ordersOf(2, 2).map { it["order_id"].asString }, orders.orderList.map { it.orderId })
+        // The technician stays on the list instead of being sent back to the dashboard.
+        assertFalse(orders.isFinishing)
     }
 
     @Test
@@ -347,6 +422,9 @@
 
         row.findViewById<View>(R.id.imgPhone).performClick()
         assertEquals(Uri.parse("tel:217-555-0120"), next(collected).data)
+        // Nothing has asked for patients yet, so the wait for patientslist below can only be
+        // ended by a request made after the row is tapped.
+        assertStaysQuiet(collected, "patientslist")
 
         // Tapping the row opens PatientsActivity with visitClientId "105".
         row.findViewById<View>(R.id.layout).performClick()
@@ -418,6 +496,9 @@
         // No sign-in is done here, and the screen is expected to build its rows without any
         // backend request.
         val screen = Robolectric.buildActivity(AddPatients2Activity::class.java).setup().get()
+        // The backend is asked by name, so this names the patient and order requests that the
+        // other screens in this class make.
+        assertStaysQuiet(screen, "patientslist", "order_records", "order_records_details", "Orderstatuschange")
         ShadowLooper.idleMainLooper()
         val recycler = screen.recItem!!
         // The screen is expected to show exactly five rows, and the first row's name field shows
